When a log line cannot go through the host and is written locally instead, the whole message goes to Android's log as one entry. The platform log cuts an entry off at around four thousand bytes, so the end of a long message silently disappears, often the part that explains a failure.

Long messages should come out complete in the local log at all three local outputs: error, info and safe-intent. They may span several consecutive entries with the same tag and level, preferably divided at line breaks. Short messages must look exactly as they do today.

The three local outputs each hand the message to the platform in a single call: Log.d under SafeIntentUtil, Log.e in the error path and Log.i in the info path. An entry in the Android log has a fixed maximum payload, a little over four thousand bytes shared by the tag and the text, and whatever exceeds it is dropped without any sign. Nothing in these methods looks at the length of the message, so the loss goes unnoticed.

It matters because local logging is what remains when the host logger is unavailable, which is exactly when someone is reading logcat to find out why. Callers around the plugin build their text from exception messages and e.toString(), whose length they do not control. Asking every caller to keep messages short would spread a platform detail across the program, so the place to deal with it is where the message meets Log.

I want one private writer that takes the priority, tag and message, and have all three outputs use it. Log.println accepts the priority as a value, so Log.DEBUG, Log.ERROR and Log.INFO give the same level and tag as the dedicated methods do. Repeating a loop in each method would be the alternative, but then the three could drift apart. The isOnlyReportLogInDebug check stays in front of the error and info calls, so a message flagged false is still not written locally.

The platform limit is in bytes while a Java string is measured in chars. One char needs at most three bytes in UTF-8, and a surrogate pair needs four for its two chars, so 1200 chars never exceed 3600 bytes and leave room for the tag. Encoding the message to count its real bytes would allow larger pieces for plain ASCII text, but it costs an allocation and a harder loop for little gain. The price of the simple bound is that an ASCII message of, say, 3000 chars, which fits in one entry today, will now appear as three. I accept that, since the text is complete either way.

Take an error message of 9000 ASCII chars with no line break, flagged true. Under the present lines Log.e receives all 9000 and the log keeps roughly the first four thousand. With the new writer there are seven entries of 1200 chars and one of 600, all at error level under the caller's tag. A message such as "not found sim card" is below the bound and goes out as a single entry with unchanged text.

Where to cut deserves some care, because stack traces and structured text read badly when broken mid-line. Within each window I look for the last line break and end the piece there, falling back to the full 1200 chars when there is none. For 1000 chars, a line break and another 1000 chars, that gives two entries of 1000 each, and the break itself is skipped because the entry boundary already replaces it. If a hard cut would land between the two halves of a surrogate pair, it moves back by one char so that neither entry carries a broken character.

A null message goes straight to Log.println, so the platform decides what to do with it, as it does now, and an empty message still yields one entry. The loop always advances, because a line break only counts as a cut when it lies after the start of the piece. I am not numbering the pieces: that would alter the text, and the shared tag and order are enough to read them, although entries from another thread may fall in between. The comment in the safe-intent path speaks of a single debug line, so its wording has to change too.

Tests should pin the boundary at 1200 and 1201 chars, the line-break case, and a surrogate pair occupying indexes 1199 and 1200, where the first piece must be 1199 chars long. They should also check priority and tag for each of the three outputs. Whether the host logger has a length limit of its own still has to be checked separately; this work concerns only what is written locally.

@@ -14,6 +14,12 @@
      * pass it as the selector.
      */
     public static final String libTag = String.format("%s[%s]", "Mms_Plugin_Lib", "8.1.0.101");
+
+    /**
+     * Most chars of a message that go into one local entry. Android cuts an entry off at around
+     * 4000 bytes, tag included, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_LOCAL_CHARS = 1200;
 
     public static void e(String tag, String msg, Throwable ex, boolean isOnlyReportLogInDebug) {
         // ex must be non-null, since its toString is appended after the message with a space.
@@ -40,10 +46,10 @@
         } else {
             logInfo = "mHostInitialized false";
         }
-        // Unlike the other methods, this fallback always writes the message, as a debug line after
+        // Unlike the other methods, this fallback always writes the message, at debug level after
         // the warning.
         Log.w("SafeIntentUtil", logInfo);
-        Log.d("SafeIntentUtil", message);
+        writeLocal(Log.DEBUG, "SafeIntentUtil", message);
     }
 
     public static void logError(String selector, String tag, String message, boolean isOnlyReportLogInDebug) {
@@ -60,7 +66,7 @@
         // Locally the message itself is written only for calls flagged true; with false, only the
         // warning above reaches Log.
         if (isOnlyReportLogInDebug) {
-            Log.e(tag, message);
+            writeLocal(Log.ERROR, tag, message);
         }
     }
 
@@ -76,7 +82,38 @@
             Log.w(tag, "mHostInitialized false");
         }
         if (isOnlyReportLogInDebug) {
-            Log.i(tag, message);
+            writeLocal(Log.INFO, tag, message);
         }
     }
+
+    /**
+     * Writes the message to Android's Log, spread over several entries if it is too long for one.
+     */
+    private static void writeLocal(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_LOCAL_CHARS) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    private static int findPieceEnd(String message, int start) {
+        int limit = start + MAX_LOCAL_CHARS;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit)) ? limit - 1 : limit;
+    }
 }
